When a reload leaves settings on their defaults, the admin only learns how many. The texts of those warnings go to the console and are then gone. The reload reply says "The console says which", and /info says "Reload to see which". That means an admin without console access has to reload again just to find out what is wrong. If the config fails to load at startup, the reason is not kept anywhere in-game at all.

Keep the problems from the most recent load, and let an admin list them in chat with `/<plugin> warnings`. The reload reply and /info should point there.

Today the base class tracks config problems only as a number. The field `configWarnings` is a volatile int. `accept()` sets it to `result.warnings().size()` after logging every warning as its own console line, prefixed with the file name. When the config fails to load at startup, the catch in `onEnable()` logs the exception and sets the count to 1. Both the reload reply and `info()` turn that number into "1 setting" or "3 settings", and neither can say which settings are meant. The reload reply ends with "The console says which." The info line ends with "Reload to see which." That second hint is backwards for a player in chat: a reload only logs the warnings again to a console they may not be able to read.

The cause is simply that the texts are thrown away. `accept()` has them in hand as `result.warnings()`, which is probably a list of strings since it is iterated and sized. It keeps only the size. So the fix is to keep the texts themselves, and to give the admin command a way to print them.

I turn `configWarnings` into a volatile `List<String>` that starts out as `List.of()`. `accept()` stores an immutable copy with `List.copyOf(result.warnings())`. Like the config record, the list is replaced as a whole on every successful load and never changed in place. That keeps the volatile read safe for command callbacks that run outside the load path. A clean load stores an empty list, which plays the role the zero count played before. A failed reload still returns before `accept()` runs, so the warnings from the last good load stay, together with that load's config. That matches what is actually in effect.

The startup failure path needs the same treatment. Instead of the bare count of 1, it stores the exception's message as the single entry. /info still reports one problem, exactly as before. The new listing can now show why the plugin is running on defaults, and that is the most useful case of all. I wrap the message in `String.valueOf` because `List.of` rejects null and this is the one place where a null message would turn a logged failure into a crash during enable. The comment there keeps saying that this entry is not a per-setting fallback.

For display I add a `warnings` child to the admin command, next to `reload` and `info`. It gets the same `adminPermission()` and a usage string of the same shape. It replies at once rather than on the next tick, because it only reads the volatile list and changes nothing. The reply handles two cases. With nothing to report, it says there were no problems on the last load of the plugin's config. Otherwise it shows a header such as "2 settings fell back to the default on the last load:" and then one line per warning, each a highlighted dash followed by the text. Each warning goes in through `Placeholders.text`, the same way other free text in this file is inserted, so a warning that happens to contain angle brackets should be shown literally rather than parsed as markup. I read the list into a local once, so the count in the header and the listed lines come from the same load even if a reload lands in between.

I considered putting the listing into /info itself. But /info is a compact status card: commands, updates, config. A config with many fallbacks would bury it. I also considered sending the full list in the reload reply. A reload can be triggered casually and the console already gets every line, so a short pointer there is kinder. A separate subcommand keeps both replies short and makes the detail available whenever it is wanted, not only right after a load.

The two existing messages now point at the new command. `RELOAD_WARNINGS` keeps its `<settings>` placeholder and gains a `<command>` placeholder filled with `id()`. It ends with "/<id> warnings lists them." The info line ends with the same hint, built by plain string concatenation, because `configStatus` is already a plain string that goes into the `config` placeholder. Apart from those tails, the wording of both replies is unchanged.

The "N setting(s)" phrasing now appears in three places: the reload reply, /info, and the new header. So I move it into one small static helper. The existing comment's examples, 1 giving "1 setting" and 3 giving "3 settings", become that helper's documentation. The behaviour is identical: the condition is still `count == 1`, so 0 would read "0 settings", but that case never reaches the helper because every caller checks for an empty list first.

An example: a load reports two warnings, one about `theme` and one about `update-checker.period`. Today the console gets two lines, /info shows "2 settings fell back to the default. Reload to see which.", and nothing else in-game knows which two. With the change, the console lines are unchanged, and /info ends with "2 settings fell back to the default. /xbackup warnings lists them." for a plugin whose id is xbackup. `/xbackup warnings` prints the header followed by the two warning texts. A second example: config.yml is unreadable at startup. Today /info says "1 setting fell back to the default". With the change it says the same, and `warnings` prints the exception message, the same text the console got as a severe line.

Where the problems are kept stays the same. The list lives in memory only, and nothing is written to disk. The config file format, the `notices` handling, the `carriedFrom` tracking and the order of registration in `apply()` do not change. The new child is added to `children` before `subcommands`, like the other built-ins, so the frozen list, the completer and the usage string pick it up automatically. One consequence is that a plugin whose own subcommands include a child named `warnings` now meets the built-in one first. That is the same situation `reload` and `info` are already in, and it is probably resolved the same way wherever `Subcommands` handles duplicates.

The class Javadoc lists the admin command's subcommands as `reload` and `info`, so I add `warnings` there to keep it accurate. The comment on the reload reply's count and the one above `configStatus` are rewritten, because they described a count and a "reload to see" workflow that no longer holds.

For tests, I want to pin down several things. A load with two warnings makes the listing show exactly those two texts in order. A following clean load makes it report no problems. A failed reload after a load with warnings leaves the old list in place. A startup failure lists the exception message as the only entry. The info line and the reload reply carry the count and the "/<id> warnings" hint, and the singular form appears for exactly one entry. Finally, the `warnings` child is refused to a sender without `adminPermission()`.

@@ -30,7 +30,8 @@
  * The shared base of the plugins built on this core.
  *
  * <p>Extend this and implement the two hooks: the config is loaded and typed; the admin command with its
- * {@code reload} and {@code info} subcommands and its permission exist; the update checker and bStats run. The
+ * {@code reload}, {@code info} and {@code warnings} subcommands and its permission exist; the update checker and
+ * bStats run. The
  * hooks:
  *
  * <ol>
@@ -49,8 +50,14 @@
     private static final Message RELOADED = Message.of(
             "<prefix><success>Reloaded</success> <plugin> in <highlight><ms> ms</highlight>.");
     private static final Message RELOAD_WARNINGS = Message.of(
-            "<prefix><error><settings> fell back to the default.</error> The console says which.");
+            "<prefix><error><settings> fell back to the default.</error> <highlight>/<command> warnings</highlight> lists them.");
     private static final Message RELOAD_FAILED = Message.of("<prefix><error><reason></error> Nothing changed.");
+
+    private static final Message WARNINGS_NONE = Message.of(
+            "<prefix><success>No problems</success> on the last load of <plugin>'s config.");
+    private static final Message WARNINGS_HEADER = Message.of(
+            "<prefix><error><settings> fell back to the default</error> on the last load:");
+    private static final Message WARNING_LINE = Message.of("<highlight>-</highlight> <warning>");
 
     private static final Message INFO = Message.of("""
             <prefix><highlight><plugin> <version></highlight> on <server>
@@ -63,8 +70,12 @@
      * because command callbacks and the error-message supplier read it outside the load path.
      */
     private volatile C config;
-    // Settings that fell back to the default on the most recent load, so /info can report them.
-    private volatile int configWarnings;
+    /**
+     * The settings that fell back to the default on the most recent load, one message each, so /info can count
+     * them and the warnings subcommand can list them without a reload. Replaced as a whole list, never changed
+     * in place.
+     */
+    private volatile List<String> configWarnings = List.of();
     /**
      * Only a positive carriedFrom overwrites this, so it keeps the last carry-forward across later
      * loads that carry nothing.
@@ -169,9 +180,9 @@
             getLogger().severe(e.getMessage());
             getLogger().severe("Running on the default settings until config.yml is fixed and reloaded.");
             config = spec.defaults();
-            // Counted as one warning so /info reports a problem, although this failure is not a
-            // per-setting fallback.
-            configWarnings = 1;
+            // Kept as the one warning so /info reports a problem and the warnings subcommand shows why,
+            // although this failure is not a per-setting fallback.
+            configWarnings = List.of(String.valueOf(e.getMessage()));
             // The theme must be set here because accept() did not run.
             Message.theme(config.theme());
         }
@@ -229,12 +240,12 @@
         long ms = (System.nanoTime() - started) / 1_000_000;
 
         Component reply = RELOADED.chat(Placeholders.text("plugin", getName()), Placeholders.text("ms", ms));
-        // Read once so the test and the wording use the same count. Example: 1 gives "1 setting",
-        // 3 gives "3 settings".
-        int warnings = configWarnings;
+        // Read once so the test and the wording use the same count; the reply only points at the warnings
+        // subcommand, which lists the texts.
+        int warnings = configWarnings.size();
         if (warnings > 0) {
-            String settings = warnings + (warnings == 1 ? " setting" : " settings");
-            reply = reply.appendNewline().append(RELOAD_WARNINGS.chat(Placeholders.text("settings", settings)));
+            reply = reply.appendNewline().append(RELOAD_WARNINGS.chat(
+                    Placeholders.text("settings", settings(warnings)), Placeholders.text("command", id())));
         }
         return reply;
     }
@@ -283,8 +294,8 @@
         result.notices().forEach(getLogger()::info);
         // Every warning gets its own line.
         result.warnings().forEach(warning -> getLogger().warning(CONFIG_FILE + ": " + warning));
-        // Overwritten on each successful load, so a clean load resets it to zero.
-        configWarnings = result.warnings().size();
+        // Overwritten on each successful load, so a clean load resets it to empty.
+        configWarnings = List.copyOf(result.warnings());
         if (result.carriedFrom() > 0) {
             // Zero means nothing was carried this load; the earlier value is kept.
             carriedFrom = result.carriedFrom();
@@ -348,6 +359,10 @@
                 .permission(adminPermission())
                 .usage("/" + id() + " info")
                 .executes(in -> in.sender().sendMessage(info())));
+        children.add(CommandSpec.named("warnings")
+                .permission(adminPermission())
+                .usage("/" + id() + " warnings")
+                .executes(in -> in.sender().sendMessage(warnings())));
 
         // The child list is fixed from here on, so the completer and executor are built once.
         children.addAll(subcommands);
@@ -373,12 +388,12 @@
                 : update == null ? "up to date" : update + " is out";
         List<String> commands = this.commands.names();
 
-        int warnings = configWarnings;
-        // Warnings are logged only while loading, which is why the message points at a reload.
+        int warnings = configWarnings.size();
+        // Warnings are kept until the next load, so the message points at the warnings subcommand rather
+        // than a reload.
         String configStatus = warnings == 0
                 ? "no problems"
-                : warnings + (warnings == 1 ? " setting" : " settings")
-                        + " fell back to the default. Reload to see which.";
+                : settings(warnings) + " fell back to the default. /" + id() + " warnings lists them.";
 
         return INFO.chat(
                 Placeholders.text("plugin", getName()),
@@ -390,5 +405,23 @@
                 Placeholders.text("config", configStatus));
     }
 
+    private Component warnings() {
+        // One snapshot, so the header's count and the listed lines agree even if a reload lands meanwhile.
+        List<String> warnings = configWarnings;
+        if (warnings.isEmpty()) {
+            return WARNINGS_NONE.chat(Placeholders.text("plugin", getName()));
+        }
+        Component reply = WARNINGS_HEADER.chat(Placeholders.text("settings", settings(warnings.size())));
+        for (String warning : warnings) {
+            reply = reply.appendNewline().append(WARNING_LINE.chat(Placeholders.text("warning", warning)));
+        }
+        return reply;
+    }
+
+    /** Words a count of settings: 1 gives "1 setting", 3 gives "3 settings". */
+    private static String settings(int count) {
+        return count + (count == 1 ? " setting" : " settings");
+    }
+
     // endregion
 }
